Some screens that show a story list should not offer comments at all, but the story rows always show a comment button on every non-creative story, and tapping it always posts a comment event. The only way a row loses the button today is being a creative item. Screens need a way to switch the comment button off for a whole list, at creation or later, so it is hidden on every row and never posts a comment event. Existing screens that build the adapter as they do now must keep seeing the button exactly as before.

Comment visibility in bindStory is decided only by whether the story is creative. The creative block sets the comment button to GONE, and the else branch sets it to VISIBLE with the comment "コメントボタンを表示". The click listener on the button is installed for every row. It checks ClickUtils.canClick and then posts a StoryCommentEvent built from getWorkDetail() and the captured story. Nothing lets the owner of the adapter turn this off. A screen where comments make no sense still gets a comment button on each ordinary story.

What I want is a list-wide switch, not a per-story one. StoryItem carries flags such as getIsCreative and getIsTicketLimited, but whether comments are offered is a property of the screen. So the switch belongs on the adapter, next to the work detail that already drives colors and icons. I add a boolean field, commentEnabled, that defaults to true. I also add a constructor overload that takes it, plus setCommentEnabled and isCommentEnabled. The existing three-argument constructor stays as it is. Both fragments build the adapter with that constructor and later call setWorkDetail, so they keep today's behaviour without any change. The overload delegates to the existing constructor and then assigns the flag. Field initializers run inside the delegated constructor, so the explicit value wins over the default of true.

In bind, the only visibility change is in the non-creative else branch. It becomes commentEnabled ? View.VISIBLE : View.GONE. The creative block already hides the button unconditionally, so it needs nothing new. The comment above that block says the other branch "makes it visible again". That is no longer always true, so I reword it. It should say the other branch restores visibility only when comments are enabled, which still keeps a recycled creative holder from wrongly lacking the button. The reset-on-recycle discipline in this adapter still holds. Every bind sets the button's visibility in one branch or the other, so a holder bound while comments were off shows the button again once they are on and the row is rebound.

I considered not installing the click listener at all when comments are off, or clearing it with a null listener. But the listener is created in the middle of bindStory, before the creative block. Wrapping it would re-indent the whole anonymous class for no real gain. Instead the onClick body checks commentEnabled before posting, just after the canClick guard. This matches how the listener already reads getWorkDetail() at tap time rather than at bind time. The flag is read when the tap happens, so a tap queued just before setCommentEnabled(false) still posts nothing. It also covers a programmatic performClick on a hidden button, which GONE visibility alone does not stop.

The setter calls notifyDataSetChanged, as setWorkDetail does, because every visible row has to be rebound to change the button's visibility. When the value does not change it returns early, so a screen that sets the same value repeatedly does not cause needless full rebinds. The getter is there so a screen can query the current state without keeping its own copy.

Take a non-creative story with isCreative false on an adapter built with the three-argument constructor. commentEnabled is true, the else branch sets the button VISIBLE, and a tap that passes canClick posts a StoryCommentEvent, exactly as now. Take the same story with the adapter built with commentEnabled false. Today its button would be VISIBLE. With the new lines it is GONE, and onClick returns before posting even if it were clicked. A creative story gives GONE in both configurations, as it does today.

The comment icon drawable lookup still runs when comments are off. It uses workDetail.getCommentIconKind() exactly as now. Setting a drawable on a GONE button is harmless, and skipping it would add a second place that depends on the flag. The ticket icon uses the same icon-kind rule but is unrelated to comments, so it is untouched. I do not adjust the title padding for the missing button. The existing padding logic depends only on the name badge and the creative flag, and changing layout assumptions is outside this option.

The class header describes which taps post StoryCommentEvent. I extend it with one sentence saying the comment button can be switched off for the whole list, in which case it is hidden and posts nothing. That way the top-level description stays accurate.

Nothing else in the bind order moves. The background, banner, title, date line, badge, name label, text colors, ticket icon and row click handler are set exactly as before, and NextStoryEvent posting is not affected by the flag. The public method names and the existing constructor signature are preserved. The new overload is purely additive, so callers that pass a list, a context and a work detail today compile and behave identically.

A test should pin down four things. With the default constructor, a bound non-creative row has a VISIBLE comment button. With the flag false, the same row has a GONE button, and performClick on it posts no StoryCommentEvent. Calling setCommentEnabled(true) afterwards and rebinding makes the button VISIBLE again on a holder that was previously hidden. Finally, a creative row stays GONE regardless of the flag.

@@ -6,7 +6,8 @@
  * override several of these at the end. Because holders are recycled, each attribute set in one
  * case is reset in the other, and the holder caches the layout's original date styling for this.
  * Taps post StoryCommentEvent or NextStoryEvent on the default EventBus when ClickUtils.canClick
- * allows it.
+ * allows it. The comment button can be switched off for the whole list; it is then hidden on every
+ * row and its taps post nothing.
  */
 package app.adapter;
 
@@ -91,6 +92,11 @@
     private Context context;
     private List<StoryItem> items;
     private WorkDetailItem workDetail;
+    /**
+     * Whether non-creative rows offer the comment button. Defaults to true so adapters built with
+     * the three-argument constructor behave as before.
+     */
+    private boolean commentEnabled = true;
 
     private int unusedCounter = 0;
 
@@ -225,6 +231,12 @@
                     return;
                 }
 
+                // A list with comments switched off posts nothing, even if the button is clicked
+                // programmatically while hidden. The flag is read at tap time.
+                if (!commentEnabled) {
+                    return;
+                }
+
                 // The work id and name come from the work detail as it is at tap time, while the
                 // story is the one captured at bind.
                 EventBus.getDefault().post(new StoryCommentEvent(getWorkDetail().getWorkId(), getWorkDetail().getWorkName(), story));
@@ -280,8 +292,8 @@
             // 各種アイコンを非表示
             holder.badgeIcon.setVisibility(View.GONE);
             holder.ticketIcon.setVisibility(View.GONE);
-            // The comment button is hidden only here; the other branch makes it visible again so a
-            // recycled creative holder does not stay without one.
+            // Creative rows always hide the comment button; the other branch shows it again when
+            // comments are enabled, so a recycled creative holder does not stay without one.
             holder.commentButton.setVisibility(View.GONE);
         } else {
             // These restore the cached original date padding and line limits. Badge and ticket
@@ -290,7 +302,8 @@
             holder.titleText.setMaxLines(holder.titleMaxLines);
             holder.dateText.setMaxLines(holder.dateMaxLines);
             // コメントボタンを表示
-            holder.commentButton.setVisibility(View.VISIBLE);
+            // Shown only when comments are enabled for the list; otherwise it stays hidden.
+            holder.commentButton.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -329,6 +342,32 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller switch the comment button off
+     * for every row from the start.
+     */
+    public StoryAdapter(List items, Context context, WorkDetailItem workDetail, boolean commentEnabled) {
+        this(items, context, workDetail);
+        this.commentEnabled = commentEnabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Shows or hides the comment button on all non-creative rows; every row is rebound when the
+     * value changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Background, text colors and icons all depend on the work detail, so every row is rebound
      * after it changes.
      */
